The radio browse screen can only step back one level at a time. After drilling several categories deep, returning to the station root means pressing back repeatedly. Add a "home" action that jumps straight back to the root and reloads from any depth. It must behave exactly as back does today at one level deep, and do nothing when already at the root.

Today the action object picks its behaviour from an integer kind. Kind 0 is BACK on the radio browse screen. It reads the crumbs from the state snapshot it was given. With one crumb or none, it looks at the view model's own uiState. If that still holds crumbs, it clears them with a compare-and-set loop on `uiState.i(expected, updated)` and then calls `loadStations()`. With more crumbs it calls `advancePage(getLastIndex(stations) - 1)`. Kind 1 forwards a Category, and every other kind triggers a config refresh. Nothing reaches the root in one step, so the only way home from a deep path is a chain of `advancePage` calls.

The root reset already exists inside kind 0's short-path branch, so I want to reuse it rather than write a second copy. I will move the clear-and-reload logic into a private static helper that takes the RadioViewModel. Kind 0's short-path branch then calls the helper, and so does a new kind 3. Kind 3 calls the helper no matter how many crumbs there are. I considered looping `advancePage` until one crumb remains, but that would fire one page load per level. The existing reset clears the path atomically and loads once, which is what a home action should do. Kind 3 does not read the state at all, because the helper's emptiness check already uses the view model's live uiState.

The new value has to sit alongside the others without changing them. The default branch still catches every kind other than 0, 1 and 3. The settings panel passes 2 and still gets the refresh. The Category callback still passes 1, and the browse screen still passes 0 with its uiState snapshot, so nothing they get today changes. The header comment lists the kinds and says "any other kind" refreshes, so it needs a sentence for kind 3. The comments on the compare-and-set loop move into the helper with it and stay true there. The screen still has to construct the object with kind 3 and wire it to a control. That work belongs to the screen code, and this object only has to offer the action.

Some edge cases. At the root with empty crumbs, kind 3 does nothing, just like kind 0 does there. With one crumb, kind 0 and kind 3 behave the same: the path is cleared, then `loadStations()` runs. Kind 3 casts only the receiver, so a caller may pass any state, including null. A mismatched receiver still fails with a ClassCastException when invoked, as the file's contract already says.

Two examples. With four crumbs, kind 0 calls `advancePage(2)` before and after this change, while kind 3 clears the crumbs to an empty list and calls `loadStations()` once. With empty crumbs, both kinds return Unit without touching the view model. A test should check the four-crumb case for both kinds and that the empty case makes no calls. It should also check that kind 2 still launches the refresh only when neither state reports refreshing.

@@ -2,7 +2,8 @@
  * A zero-argument action object whose behaviour is picked by kind. Receiver and state are cast to
  * the types that kind expects, so a mismatched pair fails with a ClassCastException only when
  * invoked. Kind 0 handles going back along the radio browse path. Kind 1 forwards a Category's key
- * and target to a two-argument callback. Any other kind launches a config refresh unless one is
+ * and target to a two-argument callback. Kind 3 jumps the radio browse path straight back to the
+ * root and reloads, whatever its depth. Any other kind launches a config refresh unless one is
  * already running.
  */
 package app.radio2;
@@ -76,25 +77,35 @@
                 // and reloads. With more, advancePage gets one below the last index; for example,
                 // 4 crumbs give advancePage(2).
                 if (stations.size() <= 1) {
-                    final a1_2 uiState = radioViewModel.uiState;
-                    // At the root with no crumbs, back neither clears nor reloads anything here.
-                    if (!((RadioUiState)uiState.getValue()).crumbs.isEmpty()) {
-                        // The loop re-reads the value and retries i(expected, updated) until it
-                        // succeeds, so an update landing between the read and the write is not
-                        // lost.
-                        Object radioUiState;
-                        // Clear the path atomically before reloading
-                        while (!uiState.i(radioUiState = uiState.getValue(), RadioUiState.copy$default((RadioUiState)radioUiState, false, null, false, null, EmptyList.INSTANCE, false, false, false, false, null, null, null, null, null, 16367))) {}
-                        // Runs only after the compare-and-set loop has succeeded, so the reload
-                        // always starts from the root.
-                        radioViewModel.loadStations();
-                    }
+                    resetToRoot(radioViewModel);
                 }
                 else {
                     radioViewModel.advancePage(CollectionsKt.getLastIndex(stations) - 1);
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // HOME on the browse screen: jump to the root from any depth with a single reload.
+                // The state is not read; the crumbs are checked on the view model's own uiState.
+                resetToRoot((RadioViewModel)this.receiver);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    private static void resetToRoot(final RadioViewModel radioViewModel) {
+        final a1_2 uiState = radioViewModel.uiState;
+        // At the root with no crumbs, nothing is cleared or reloaded here.
+        if (!((RadioUiState)uiState.getValue()).crumbs.isEmpty()) {
+            // The loop re-reads the value and retries i(expected, updated) until it
+            // succeeds, so an update landing between the read and the write is not
+            // lost.
+            Object radioUiState;
+            // Clear the path atomically before reloading
+            while (!uiState.i(radioUiState = uiState.getValue(), RadioUiState.copy$default((RadioUiState)radioUiState, false, null, false, null, EmptyList.INSTANCE, false, false, false, false, null, null, null, null, null, 16367))) {}
+            // Runs only after the compare-and-set loop has succeeded, so the reload
+            // always starts from the root.
+            radioViewModel.loadStations();
         }
     }
 }
